Dragging nodes in the XML tree gives no feedback until the button is released. The cursor turns into a move cursor as soon as a drag starts and stays that way over rows that would reject the drop, which only beep afterwards. The tree does not scroll when the pointer leaves its viewport, so a node cannot be dragged to a row that is out of view. A drag cut short by a press of another button leaves the move cursor behind. Releasing over a node without a parent throws instead of beeping. The drag should show, row by row, whether a drop is allowed, scroll to follow the pointer, and always restore the cursor when it ends.

Today the drag is a small state machine. mousePressed clears pressed and dragging and arms pressed only for a left press on a selected row. mouseDragged ignores all motion once dragging is true. Before that, it waits until |dx| + |dy| exceeds 5, then sets dragging and switches the cursor to MOVE_CURSOR. mouseReleased restores the default cursor and hands the row under the pointer to drop. drop then reads the selection, reduces it with XMLTree.retainParents and SetsLib.set_order, and runs the validity loop. Only at that point does the user learn whether the target was acceptable, by a beep.

The weaknesses follow from that structure. Because mouseDragged returns as soon as dragging is true, nothing that happens during the drag is looked at. The cursor cannot change with the row under the pointer, and the tree never scrolls. The cursor is also wrong when a drag ends abnormally. If the user is dragging with the left button and presses the right one, mousePressed sets dragging to false but never touches the cursor. The later right release goes to checkPopup, and the tree keeps the move cursor until some later drag completes.

There is also a crash. drop computes the receiving parent as the target itself for an element and as target.getParentNode() otherwise. A node without a parent yields null, and the loop then calls parent.getNodeType() on it. The same loop calls n.getParentNode().getNodeType() on every moved node, so a dragged node without a parent throws too.

The heart of the change is to move the validity rules out of drop into a static canDrop(moved, target). A small dropParent(target) holds the element-or-parent rule and its comment. canDrop returns false when the parent is null or not an element. It then returns false for any moved node whose parent is null or not an element, for any node with DOMUtils.isDescendant(parent, n), and for a node that is the target itself. This keeps the original conditions and adds the null guards, so the same predicate can run on every motion event without throwing.

mouseDragged then does real work while dragging. The threshold test keeps its meaning: a move of 3 right and 3 down, 6 in total, starts the drag, and a move of 5 does not. It is now written as an early return when the distance is <= 5. When the drag starts, the selection is read once and reduced exactly as drop used to reduce it, and the result is kept in a new field, dragged. On every drag event the tree scrolls a 1 by 1 rectangle at the pointer into view with scrollRectToVisible. The row under the pointer is then tested with canDrop, and the cursor is set to DragSource.DefaultMoveDrop or DefaultMoveNoDrop. It is set only when it differs from the current one, so repeated events over the same kind of row do not call setCursor again.

Fixing the node list at drag start matters for consistency. If drop kept reading the selection at release time, the cursor could promise a drop that drop then rejects, or the other way round. So drop takes the list as a parameter and no longer looks at the selection at all. Its remaining guard beeps when the model has no document index, when the current document status is 0, or when canDrop says no. The earlier "nothing is selected" case is handled at drag start instead: if getSelectionPaths returns null there, the press is forgotten and no drag begins.

I considered leaving the check inside drop and duplicating a lighter version for the cursor. That would let the two drift apart, and the lighter version would still need the null guards. A single predicate is simpler, and the comment about checking the whole list before publishing anything still holds, since canDrop runs before the first event.

For cleanup I add endDrag. It restores the default cursor only if a drag is under way, then clears pressed, dragging and dragged. mousePressed calls it in place of its two assignments, which fixes the stuck cursor after a second button press. mouseReleased keeps the list in a local, calls endDrag, and then drops on the row if there is one. A plain click without a drag still returns early at the !dragging test, as before.

Two examples show the difference. Suppose dragged holds two sibling elements a and b, and the pointer is over a text node whose parent is element E, which contains neither of them. Under the present lines the cursor is MOVE_CURSOR and a release moves a and b after the text node. Under the new lines dropParent gives E and canDrop returns true, so the cursor shows DefaultMoveDrop and the release moves them the same way. Now suppose the pointer rests over a itself. Today the cursor still says move, and the release beeps because n == target. With the change the cursor already shows DefaultMoveNoDrop over that row, and the release still beeps.

The second example is a row for a node with no parent, such as a document node if the model shows one. Today target.getParentNode() is null, and parent.getNodeType() throws inside the check loop. With the change, dropParent returns null and canDrop returns false. The cursor shows no-drop while the pointer is over that row, and a release there beeps like any other rejected drop.

Some edge cases need thought. While the pointer is outside every row, getPathForLocation returns null, so the no-drop cursor is shown. That matches what the release does, since a release outside any row moves nothing. The right-button release still reaches checkPopup first, and it is unaffected, because the right press has already ended the drag through endDrag. The cursor comparison uses identity with the DragSource constants, which are shared static instances, so this is a valid way to skip redundant calls.

Scrolling calls scrollRectToVisible on the tree. That is a JComponent method and probably works because the tree sits in a scroll pane. Outside one it does nothing harmful. The cost per event is one row lookup and one pass over the dragged list with an ancestor test per node. That is small for a selection a user can drag by hand.

Besides the methods, the file header and the class comment need new wording. The header has to say that dragged joins pressed and dragging, that a press restores the cursor of a drag it cuts short, and that the drag scrolls and shows drop feedback. The class comment gets the feedback and scrolling too. drop's old comments about the selection check and about element targets move to dropParent and to the new guard. New imports are needed for java.awt.Rectangle and java.awt.dnd.DragSource. Nothing outside the file changes: the constructor XMLTree uses keeps its signature, and drop stays private.

A test should pin down several things. The 5 versus 6 threshold must be unchanged. The cursor must switch between the drop and no-drop cursors as the pointer passes over an allowed row, over one of the dragged nodes, and over empty space. A right press during a left drag must leave the default cursor. A release over a parentless node must beep without throwing. A drop must still move exactly the nodes that were selected when the drag began, in document order, after a non-element target or at the end of an element target.

@@ -1,11 +1,13 @@
 /*
  * Turns a left-button press on an already selected row into a drag once the pointer has moved far
- * enough, and on release over a row moves the selected nodes to that row. The fields pressed and
- * dragging carry that state from mousePressed through mouseDragged to mouseReleased, and every
- * press clears them. A right-button release is passed to the tree's popup instead. drop checks
- * every moved node before changing anything, then publishes a delete event and an insert event per
- * node while XMLMessage.lockEvents is set, and afterwards repairs and prevalidates all touched
- * parents as one undo step.
+ * enough, and on release over a row moves the selected nodes to that row. The fields pressed,
+ * dragging and dragged carry that state from mousePressed through mouseDragged to mouseReleased,
+ * and every press clears them and restores the cursor of a drag it cuts short. While dragging, the
+ * tree scrolls to follow the pointer and the cursor shows whether the row under it would take the
+ * nodes. A right-button release is passed to the tree's popup instead. drop checks every moved node
+ * before changing anything, then publishes a delete event and an insert event per node while
+ * XMLMessage.lockEvents is set, and afterwards repairs and prevalidates all touched parents as one
+ * undo step.
  */
 package clark.editor.XMLTree;
 
@@ -22,7 +24,9 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -37,13 +41,16 @@
 /**
  * Mouse handling of a tree: the popup on a right click, and drag and drop of the selected
  * nodes. Dropped on an element they become its last children; dropped on any other node they
- * follow it. A move is one undo step and is validated once at its end.
+ * follow it. During the drag the tree scrolls with the pointer and the cursor shows whether the
+ * row under it accepts the nodes. A move is one undo step and is validated once at its end.
  */
 public class DDManager extends MouseAdapter implements MouseMotionListener, TopicPublisher {
 
     private XMLTree tree;
     private Point pressed = null;
     private boolean dragging = false;
+    // The nodes carried by the current drag, in document order; null when no drag is under way.
+    private LinkedList dragged = null;
 
     public DDManager(XMLTree tree) {
         this.tree = tree;
@@ -51,9 +58,8 @@
 
     public void mousePressed(MouseEvent e) {
         // Cleared on every press, so a press that does not arm a new drag cannot finish an earlier
-        // one.
-        pressed = null;
-        dragging = false;
+        // one. A drag cut short this way, for example by a second button, also gets its cursor back.
+        endDrag();
         if (!SwingUtilities.isLeftMouseButton(e))
             return;
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
@@ -64,14 +70,32 @@
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (pressed == null || dragging)
-            return;
-        // The distance is |dx| + |dy|, so a move of 3 right and 3 down (6) starts the drag, while
-        // a move of 5 in total does not.
-        if (Math.abs(e.getX() - pressed.x) + Math.abs(e.getY() - pressed.y) > 5) {
+        if (pressed == null)
+            return;
+        if (!dragging) {
+            // The distance is |dx| + |dy|, so a move of 3 right and 3 down (6) starts the drag,
+            // while a move of 5 in total does not.
+            if (Math.abs(e.getX() - pressed.x) + Math.abs(e.getY() - pressed.y) <= 5)
+                return;
+            TreePath[] paths = tree.getSelectionPaths();
+            if (paths == null) {
+                pressed = null;
+                return;
+            }
+            // The nodes are fixed when the drag starts, so the feedback and the drop agree on them.
             dragging = true;
-            tree.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-        }
+            dragged = SetsLib.set_order(XMLTree.retainParents(paths));
+        }
+        // Keeps the pointer's row in view, scrolling the tree when the pointer is dragged past
+        // the edge of its viewport.
+        tree.scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        // The cursor tells before the release whether the row under the pointer would take the
+        // nodes; outside any row nothing would be moved.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        boolean allowed = path != null && canDrop(dragged, (Node) path.getLastPathComponent());
+        Cursor cursor = allowed ? DragSource.DefaultMoveDrop : DragSource.DefaultMoveNoDrop;
+        if (tree.getCursor() != cursor)
+            tree.setCursor(cursor);
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -86,41 +110,37 @@
         }
         if (!dragging)
             return;
-        dragging = false;
-        pressed = null;
-        tree.setCursor(Cursor.getDefaultCursor());
+        LinkedList moved = dragged;
+        endDrag();
         // A release outside any row ends the drag without moving anything.
         TreePath target = tree.getPathForLocation(e.getX(), e.getY());
         if (target != null)
-            drop((Node) target.getLastPathComponent());
-    }
-
-    private void drop(Node target) {
-        TreePath[] paths = tree.getSelectionPaths();
+            drop(moved, (Node) target.getLastPathComponent());
+    }
+
+    /**
+     * Restores the default cursor if a drag is under way and forgets the press, the drag and the
+     * nodes it carries.
+     */
+    private void endDrag() {
+        if (dragging)
+            tree.setCursor(Cursor.getDefaultCursor());
+        pressed = null;
+        dragging = false;
+        dragged = null;
+    }
+
+    private void drop(LinkedList moved, Node target) {
         XMLTreeModelZ model = (XMLTreeModelZ) tree.getModel();
         Long doc = model.getDocIndex();
-        // The drop beeps and stops when nothing is selected, the model has no document index, or
-        // the current document status is 0.
-        if (paths == null || doc == null || ClarkEditor.MEMORY.getCurrentDocStatus() == 0) {
+        // The drop beeps and stops when the model has no document index, the current document
+        // status is 0, or the nodes may not go to the target. The whole list is checked before
+        // any event is published, so a rejected drop leaves the document unchanged.
+        if (doc == null || ClarkEditor.MEMORY.getCurrentDocStatus() == 0 || !canDrop(moved, target)) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        LinkedList moved = SetsLib.set_order(XMLTree.retainParents(paths));
-        // An element target takes the nodes as its last children; any other target passes them to
-        // its parent, to be placed after the target.
-        Node parent = target.getNodeType() == Node.ELEMENT_NODE ? target : target.getParentNode();
-        // The whole list is checked before any event is published, so a rejected drop leaves the
-        // document unchanged.
-        for (ListIterator it = moved.listIterator(); it.hasNext();) {
-            Node n = (Node) it.next();
-            // the root stays, and no node goes into itself
-            if (n.getParentNode().getNodeType() != Node.ELEMENT_NODE || parent.getNodeType() != Node.ELEMENT_NODE
-                || DOMUtils.isDescendant(parent, n)
-                || n == target) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-        }
+        Node parent = dropParent(target);
         UndoManager undo = ClarkEditor.MEMORY.getDocumentUndo(doc);
         HashSet parents = new HashSet();
         parents.add(parent);
@@ -167,6 +187,33 @@
     }
 
     /**
+     * An element target takes the nodes as its last children; any other target passes them to
+     * its parent, to be placed after the target. A target without a parent gives null.
+     */
+    private static Node dropParent(Node target) {
+        return target.getNodeType() == Node.ELEMENT_NODE ? target : target.getParentNode();
+    }
+
+    /**
+     * Tells whether all the nodes may be dropped on target. The receiving parent must exist and be
+     * an element, the root and any node without a parent stay, and no node is dropped on itself or
+     * into its own subtree.
+     */
+    private static boolean canDrop(LinkedList moved, Node target) {
+        Node parent = dropParent(target);
+        if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        for (ListIterator it = moved.listIterator(); it.hasNext();) {
+            Node n = (Node) it.next();
+            if (n.getParentNode() == null || n.getParentNode().getNodeType() != Node.ELEMENT_NODE
+                || DOMUtils.isDescendant(parent, n)
+                || n == target)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This class publishes without expecting a reply, so the response is ignored.
      */
     public void topicHandleResponse(ClarkEvent request, ClarkEvent response) {
